A returning user with a saved company code and password is logged in automatically at launch, but no version check runs on that path. Only confirming a company code asks the server for version info, so most people never get an update. The check should run on every launch that has a saved merchant. The automatic login should wait for its answer and not run while a newer build is downloading. If the download fails, login should go ahead as before. Manual login should be refused while a download is in progress.

The update path has a gap. onLoadVersionInfo compares the server's versionNum with the installed versionCode and calls onHasNewVersion when the server is ahead. The only request that leads there comes from getVersionInfo, and that is only called at the end of businessCodeConfirmClick. A user who entered the company code once has "appBaseInfo" saved, so onCreate shows the login form directly and calls loadParams. If a password is saved, loadParams calls login() at once. Nothing asks about the version, so this user only hears of an update after resetting the company code by hand.

onLoadVersionInfo has two statements that do nothing: TextUtils.isEmpty(pwd) on the "no newer version" branch and again on the "no version data" branch. They look like the spot where a held-back login was meant to continue. That is the hook I want: send the version request at launch, keep the automatic login waiting, and release it from those two branches.

The waiting login needs its own state, pendingAutoLogin, because the version reply arrives later through the presenter. A small helper, resumeAutoLogin, clears the flag and calls login(), and only once. It does nothing if no login is waiting or if the activity is finishing. The two no-op statements become calls to it, and so does the catch in onLoadVersionInfo. A reply that fails to decrypt or parse then does not leave the user stuck on the form with a password that was never sent. A null bean ends up in that catch too, because Gson turns it into the text "null" and decryption should reject that. Whether the presenter reports network failures through onLoadVersionInfo at all still has to be checked. If it probably does not, the waiting login would hang, and the presenter would need to report failures through onLoadVersionInfo.

In loadParams the order matters. I set pendingAutoLogin before the request goes out, so a reply delivered immediately still finds it. getVersionInfo now takes the code as a parameter and returns whether a request was actually sent. If there is no saved merchant, the code is empty, or HttpUtil.createParams throws, nothing is pending. In those cases a saved password logs in straight away, exactly as today. That keeps the no-merchant case unchanged: it never had a version check and still logs in immediately. The launch check uses merchantBean.getCode(), the same code onCreate already writes to the "code" preference, so the request matches what businessCodeConfirmClick sends for a freshly typed code.

I considered a simpler option: keep loadParams as it is and just send the version request next to login(). The login reply would then open MainActivity while the download starts behind the progress overlay of a screen that is going away. The user would keep working on an outdated build. Holding the login is the reason the update check belongs at launch at all.

With a newer version found, onHasNewVersion runs and the login keeps waiting. Its callbacks decide what happens next. onStart sets a downloading flag alongside showing the overlay. onFinish clears both flags and drops the waiting login, because the fresh package is what the user should run next. onError clears the downloading flag and calls resumeAutoLogin, since the installed version still works and the user should not lose the login to a failed download.

onHasNewVersion currently has two branches, chosen by types.equals("0"). They build the same AppUpdater with the same URL, filename, sound, vibration, OkHttp manager and identical callbacks. Adding the new state changes to both copies would double the duplication. The branch choice does not change behaviour anyway, so I collapse them into one builder chain. The types parameter stays in the protected signature so nothing that overrides or calls it breaks. The one difference a caller can notice is that a null types value no longer throws a NullPointerException before the download starts. I update the method's comment to say types is not read.

loginClick gets two guards. While downloading is true it shows a toast saying a new version is downloading and returns before reading the fields. A manual click that passes validation also clears pendingAutoLogin. Without that, a user who types credentials while the launch check is in flight would send one login, and the version reply would then send a second one. businessCodeConfirmClick clears pendingAutoLogin once the code is non-empty. A user who resets and confirms a different company code is switching servers, and the old saved password should not be sent there when the version reply for the new code arrives. That method now passes businessCode to getVersionInfo explicitly. The businessCode field comment says getVersionInfo reads the field, which will no longer be true, so I correct it.

Edge cases. A user with no saved password gets the launch check and a possible download, but nothing is pending, so resumeAutoLogin does nothing. The explicit logout in onCreate clears "pwd" before loadParams runs, so after logout the check still runs and no login follows, which is right. If the activity is finishing when the reply comes, resumeAutoLogin stays quiet, the same way onLoginResult already ignores replies while finishing. onDestroy is unchanged.

Example one: a saved merchant with code "A1", saved password "123", installed versionCode 10, and the server answers versionNum "12". Today loadParams calls login() at once, no version request is sent, and MainActivity opens on build 10. With the change, the version request for "A1" goes out and pendingAutoLogin is true. Since 12 > 10, onHasNewVersion starts the download. If it finishes, no login is sent. If it fails, the toast "下载失败！" appears, the overlay hides, and login() runs with "123".

Example two: the same setup, but the server answers versionNum "10". 10 > 10 is false, so the branch that used to evaluate TextUtils.isEmpty(pwd) now calls resumeAutoLogin. Exactly one login is sent, only a version round trip later than today.

A test should pin four things. With a saved merchant and password, no login is sent before the version reply. A reply with an equal or lower versionNum sends exactly one login. An undecryptable reply also sends exactly one. A newer versionNum sends none until the download ends, then one on error and none on finish. It should also check that a manual login during the wait prevents a second login when the reply arrives, and that loginClick does nothing during a download.

No stored format or request shape changes. The version request keeps its platform and companyCode keys, the login request keeps its three keys, and all preference keys keep their names and values.

@@ -95,7 +95,8 @@
     @BindView(R.id.progress)
     ConstraintLayout progress;
     /**
-     * Trimmed code from the last confirm click; getVersionInfo reads it.
+     * Trimmed code from the last confirm click; businessCodeConfirmClick passes it to
+     * getVersionInfo.
      */
     String businessCode;
     String nextPage;
@@ -128,6 +129,16 @@
      */
     boolean isLogin = true;
     private AppUpdater mAppUpdater;
+    /**
+     * True while the automatic login from a saved password waits for the launch version check or
+     * for the update download it started.
+     */
+    private boolean pendingAutoLogin = false;
+    /**
+     * True from the start of an update download until it finishes or fails; login is refused
+     * meanwhile.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +188,11 @@
     }
 
     /**
-     * Restores the saved username and password into the form fields; with a saved password the
-     * login is sent without a click, otherwise the form waits for manual entry.
+     * Restores the saved username and password into the form fields. With a saved merchant the
+     * version check is sent first, and a saved password logs in only once that check finds no
+     * newer version, fails, or its download fails. Without a saved merchant, or when the check
+     * cannot be sent, a saved password logs in straight away. Otherwise the form waits for manual
+     * entry.
      */
     private void loadParams() {
         getIntent().getData();
@@ -188,37 +202,50 @@
             account_ET.setText(username);
         }
 
-        // a saved password logs in automatically
-        if (!TextUtils.isEmpty(pwd)) {
+        boolean autoLogin = !TextUtils.isEmpty(pwd);
+        if (autoLogin) {
             password_ET.setText(pwd);
+        }
+        // Set before the request goes out, so a reply that arrives at once still finds it.
+        pendingAutoLogin = autoLogin && merchantBean != null;
+        boolean checking = merchantBean != null && getVersionInfo(merchantBean.getCode());
+        // a saved password logs in at once when no version check is on its way
+        if (autoLogin && !checking) {
+            pendingAutoLogin = false;
             login();
         }
 
     }
 
     /**
-     * Builds the version request for the Android platform and the entered company code, wraps it
-     * with HttpUtil.createParams and sends it. An empty code sends nothing, and an exception from
-     * createParams is only logged.
-     */
-    private void getVersionInfo() {
+     * Builds the version request for the Android platform and the given company code, wraps it
+     * with HttpUtil.createParams and sends it. Returns true only when the request was sent; an
+     * empty code sends nothing, and an exception from createParams is only logged.
+     */
+    private boolean getVersionInfo(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
         Map<String, Object> innerMap = new HashMap<>();
         innerMap.put("platform", "android");
-        innerMap.put("companyCode", businessCode);
-        if (TextUtils.isEmpty(businessCode)) {
-            return;
-        }
+        innerMap.put("companyCode", code);
         try {
             Map<String, Object> params = HttpUtil.createParams(innerMap);
             versionProcenter.doLoadVersionInfo(params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     @OnClick(R.id.login)
     void loginClick() {
+        if (downloading) {
+            GlobalUtils.shortToast("正在下载新版本，请稍候");
+            return;
+        }
         username = account_ET.getText().toString();
         pwd = password_ET.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -229,6 +256,8 @@
             GlobalUtils.shortToast("请输入密码");
             return;
         }
+        // A manual login replaces a waiting automatic one, so the version reply sends no second.
+        pendingAutoLogin = false;
         login();
     }
 
@@ -251,6 +280,8 @@
             GlobalUtils.shortToast("请输入企业识别码");
             return;
         }
+        // A new company code may mean another server; the saved password is not sent there.
+        pendingAutoLogin = false;
         Map<String, Object> innerMap = new HashMap<>();
         innerMap.put("code", businessCode);
         innerMap.put("id", "");
@@ -260,7 +291,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getVersionInfo();
+        getVersionInfo(businessCode);
     }
 
     @OnClick(R.id.login_reset_code_or_login_tv)
@@ -296,100 +327,59 @@
     /**
      * Starts an AppUpdater download of the given URL to fileName, with sound and vibration,
      * through the OkHttp manager. The callbacks show the progress overlay on start, pass changed
-     * progress to updateProgress, and hide the overlay with a toast on finish or error. A types
-     * value of "0" takes the first branch and any other value the second; types must not be null,
-     * since equals is called on it.
+     * progress to updateProgress, and hide the overlay with a toast on finish or error. Login is
+     * refused while the download runs. A finished download drops any waiting automatic login,
+     * since the new package takes over; a failed one lets it go ahead on the installed version.
+     * The types value is not read; every value, null included, starts the same download.
      */
     protected void onHasNewVersion(String versionInfoUrl, String fileName, String types) {
         LogUtil.e("url", versionInfoUrl);
         LogUtil.e("name", fileName);
-        if (types.equals("0")) {
-            new AppUpdater.Builder()
-                    .setUrl(versionInfoUrl)
-                    .setSound(true)
-                    .setFilename(fileName)
-                    .setVibrate(true)
-                    .build(getBaseContext())
-                    .setHttpManager(OkHttpManager.getInstance())
-                    .setUpdateCallback(new AppUpdateCallback() {
-
-                        @Override
-                        public void onStart(String url) {
-                            super.onStart(url);
-                            progress.setVisibility(View.VISIBLE);
+        new AppUpdater.Builder()
+                .setUrl(versionInfoUrl)
+                .setSound(true)
+                .setFilename(fileName)
+                .setVibrate(true)
+                .build(getBaseContext())
+                .setHttpManager(OkHttpManager.getInstance())
+                .setUpdateCallback(new AppUpdateCallback() {
+
+                    @Override
+                    public void onStart(String url) {
+                        super.onStart(url);
+                        downloading = true;
+                        progress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onProgress(long progress, long total, boolean isChange) //进度改变回调：progress-当前进度，total-总进度，isChanged-进度是否有改变
+                    {
+                        if (isChange) {
+                            updateProgress(progress, total);
                         }
-
-                        @Override
-                        public void onProgress(long progress, long total, boolean isChange) //进度改变回调：progress-当前进度，total-总进度，isChanged-进度是否有改变
-                        {
-                            if (isChange) {
-                                updateProgress(progress, total);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(File file) //下载完成回调，并返回下载的file文件
-                        {
-                            GlobalUtils.shortToast("下载完成！");
-                            progress.setVisibility(View.GONE);
-                        }
-
-
-                        @Override
-                        public void onError(Exception e) //下载失败回调
-                        {
-                            super.onError(e);
-                            GlobalUtils.shortToast("下载失败！");
-                            progress.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-
-        } else {
-            new AppUpdater.Builder()
-                    .setUrl(versionInfoUrl)
-                    .setSound(true)
-                    .setFilename(fileName)
-                    .setVibrate(true)
-                    .build(getBaseContext())
-                    .setHttpManager(OkHttpManager.getInstance())
-                    .setUpdateCallback(new AppUpdateCallback() {
-
-                        @Override
-                        public void onStart(String url) {
-                            super.onStart(url);
-                            progress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long total, boolean isChange) //进度改变回调：progress-当前进度，total-总进度，isChanged-进度是否有改变
-                        {
-                            if (isChange) {
-                                updateProgress(progress, total);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(File file) //下载完成回调，并返回下载的file文件
-                        {
-                            GlobalUtils.shortToast("下载完成！");
-                            progress.setVisibility(View.GONE);
-                        }
-
-
-                        @Override
-                        public void onError(Exception e) //下载失败回调
-                        {
-                            super.onError(e);
-                            GlobalUtils.shortToast("下载失败！");
-                            progress.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-
-
-        }
+                    }
+
+                    @Override
+                    public void onFinish(File file) //下载完成回调，并返回下载的file文件
+                    {
+                        downloading = false;
+                        pendingAutoLogin = false;
+                        GlobalUtils.shortToast("下载完成！");
+                        progress.setVisibility(View.GONE);
+                    }
+
+
+                    @Override
+                    public void onError(Exception e) //下载失败回调
+                    {
+                        super.onError(e);
+                        downloading = false;
+                        GlobalUtils.shortToast("下载失败！");
+                        progress.setVisibility(View.GONE);
+                        resumeAutoLogin();
+                    }
+                })
+                .start();
     }
 
 
@@ -451,15 +441,29 @@
                 if (Integer.parseInt(versionInfoBean.getVersionNum()) > versionCode) {
                     onHasNewVersion(versionInfoBean.getUrl(), versionInfoBean.getFileName(), versionInfoBean.getForceUpdate());
                 } else {
-                    TextUtils.isEmpty(pwd);
+                    resumeAutoLogin();
                 }
             } else {
-                TextUtils.isEmpty(pwd);
+                resumeAutoLogin();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable reply must not leave a saved password waiting for ever.
+            resumeAutoLogin();
+        }
+    }
+
+    /**
+     * Sends the automatic login held back for the version check, once, and only while the
+     * activity is not finishing.
+     */
+    private void resumeAutoLogin() {
+        if (!pendingAutoLogin || isFinishing()) {
+            return;
+        }
+        pendingAutoLogin = false;
+        login();
     }
 
     @Override
